showVideo takes a fromCache flag but ignores it, so every show call goes to the network on a cache miss and the caller waits for a full load. Callers that want to show only if an ad is already cached need that flag honoured. On a miss they should get an immediate error, and the cache should be refilled in the background. Calls with fromCache false must behave as they do now.

Today showVideo just forwards to loadVideo, and its javadoc admits that fromCache is unused. Its comment says every show call runs a full take-or-load cycle. loadVideo checks the ad manager, creates a fresh logBuilder and tries takeFullScreenVideoAd. On a miss it calls scheduleTimeout and then loadAd with a callback that assigns fullScreenAd and calls showAd. A caller that passes fromCache true therefore gets the same network wait as one that passes false. A show-time call cannot ask "play it only if it is ready", and that is exactly what the flag exists to say.

The javadoc on showVideo already points to a requestAd method that does not exist. I make that the shared private entry point, with a cacheOnly parameter. loadVideo becomes requestAd(listener, false), and showVideo becomes requestAd(listener, fromCache). That keeps the manager check, the per-request logBuilder and the cache lookup in one place instead of copying them into showVideo. The only new behaviour is a branch after the cache check. It runs when fullScreenAd is still null and cacheOnly is set. The branch reports an onError event, calls listener.onError(5200, "全屏广告缓存未命中") and returns before scheduleTimeout. I keep 5200 because every other failure in this class hands the caller that code. Before returning it issues the same null-callback loadAd that onAdClose uses to refill the cache, so a later cache-only show has a chance to hit.

Example: with an empty cache, showVideo(listener, true) currently starts the timeout and loads from the network, then plays the ad once the callback fires. With the new branch it calls listener.onError(5200, "全屏广告缓存未命中") at once, starts no timeout and plays nothing, and it starts a background loadAd with a null callback. With a cached ad, showVideo(listener, true) still goes straight to showAd, exactly as before. showVideo(listener, false) and loadVideo(listener) follow the unchanged path in both cases.

Edge cases: on the cache-only miss, scheduleTimeout never runs, so there is nothing for adLoader.stop() to cancel, and the branch does not touch it. The ad manager check still comes first, so a missing manager gives the existing "全屏广告异常" error whatever the flag says. The background refill has no callback, so its failure never reaches this listener. That matches how onAdClose already refills. The listener parameter stays effectively final inside requestAd, so the anonymous load callback still captures it. I also correct the class header comment, which claims showVideo and loadVideo always take the same path, and I rewrite the showVideo javadoc and comment.

A test should pin three things. First, fromCache true with an empty cache gives exactly one onError(5200, …) and a loadAd call with a null callback, and showAd is never reached. Second, fromCache true with a cached ad shows it without calling loadAd. Third, fromCache false with an empty cache still goes through scheduleTimeout and the callback-driven load.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays one full-screen video ad for the RewardVideoAd contract. Both showVideo and
  * loadVideo go down the same path: check that the SDK manager exists, start a new report, then
- * take a cached ad from AdCacheManager or, on a miss, schedule the timeout and load one. Either
+ * take a cached ad from AdCacheManager or, on a miss, schedule the timeout and load one. When
+ * showVideo is called with fromCache set, a miss is reported to the listener as an error instead
+ * and only a refill load with no callback is issued. Either
  * way the ad is stored in fullScreenAd and handed to showAd, which binds the interaction callbacks
  * and shows the ad on the UI thread. Closing the ad issues another load with no callback, so the
  * next request can find an ad in the cache. Each of the error, show, close and skip callbacks
@@ -52,13 +54,14 @@
      * 直接转入 {@link #requestAd}
      *
      * @param listener 上层事件监听
-     * @param fromCache 未使用
+     * @param fromCache 为 true 时只使用内存缓存，未命中即回调错误并在后台补充缓存
      */
     @Override
     public void showVideo(RewardVideoAd.VideoListener listener, boolean fromCache) {
-        // Every show call therefore runs a full take-or-load cycle and starts playback as soon as
-        // an ad is available.
-        loadVideo(listener);
+        // With fromCache false every show call runs a full take-or-load cycle and starts playback
+        // as soon as an ad is available. With fromCache true only the cache is consulted, so the
+        // caller never waits on a network load at show time.
+        requestAd(listener, fromCache);
     }
 
     /**
@@ -75,6 +78,16 @@
      */
     @Override
     public void loadVideo(@NonNull RewardVideoAd.VideoListener listener) {
+        requestAd(listener, false);
+    }
+
+    /**
+     * 请求广告的实际实现
+     *
+     * @param listener  展示与拉取结果的统一回调入口
+     * @param cacheOnly 为 true 时缓存未命中不走网络拉取，直接回调错误
+     */
+    private void requestAd(@NonNull RewardVideoAd.VideoListener listener, boolean cacheOnly) {
         // Without an ad manager the listener gets an error right away, before any report builder,
         // cache lookup or timeout is set up.
         if (TTAdSdk.getAdManager() == null) {
@@ -95,6 +108,16 @@
         if (fullScreenAd != null) {
             // 内存缓存命中
             showAd(listener);
+            return;
+        }
+
+        // A cache-only request does not wait for the network: the miss is reported right away and
+        // a refill load with no callback is issued, as onAdClose does, so a later call can hit.
+        if (cacheOnly) {
+            reportEvent("QFQFullScreenVideoAd", "onError", "全屏广告缓存未命中");
+            listener.onError(5200, "全屏广告缓存未命中");
+            AdCacheManager.getInstance().loadAd(adRequest,
+                    getSourceInfo(), 5, null);
             return;
         }
 
